The history list grows with every load-more, and expanded rows make it longer still. The only way back to the first row is to fling through everything. That also makes refreshing slow, because the pull-down gesture only works when the list is at its top. A tap on the screen title does nothing today.

Please make a tap on the title bring a scrolled list back to its first row, without a long animation when the user is far down. If the list is already at its top, the tap should refresh it just as a pull-down does.

In onCreate the title bar gets two things: a click listener on actionLayout that finishes the activity, and a text on titleView. The title itself answers no tap. The list gets a LinearLayoutManager that is created inline and not kept, so nothing in the activity can conveniently ask which row is at the top.

That matters on this screen because load-more makes the list longer. HistoryRefreshListener answers pull-down and load-more, and it calls loadHistory(false) as well as loadHistory(true), the former presumably to append a page. The class comment also speaks of long expanded rows. A user some pages down therefore has a real distance to cover, and has to cover it before a pull-down is possible at all.

A tap on the title is the natural place for this. It needs no new view in the layout and no new string, and it takes nothing away from the user, since the title has no behaviour yet. I considered a floating button, but it would need a layout change and would compete with the sticky header mentioned in the class comment. Putting the shortcut on the back action would be worse, because that tap closes the screen and users rely on it.

The handler has two cases, and canScrollVertically(-1) on the list separates them. When it returns true, there is content above the visible area, so the tap scrolls. When it returns false, the list is at its top and the tap refreshes. An empty list, or one that fits on the screen, also returns false, so a tap there refreshes, which is the useful answer when a first load brought nothing.

For the refresh I call autoRefresh() on historyRefresh instead of calling loadHistory(true) directly. autoRefresh() plays the header animation and then notifies the registered refresh listener, so whatever HistoryRefreshListener does before it calls loadHistory, probably resetting page, happens here as well. A direct loadHistory(true) would send whatever page currently holds, and it would show no header. The refresh layout also ignores autoRefresh() while a refresh or load-more is already running, so repeated taps do not stack requests through this path. A tap during the very first load, which onCreate starts directly, can still send a second request, but a pull-down at that moment should do the same.

For the scroll, a plain smoothScrollToPosition(0) is right only over a short distance, since its duration grows with the distance. A plain scrollToPosition(0) is quick at any distance, but the list then changes without any sense of direction. So I combine them: up to a fixed position, SMOOTH_SCROLL_ROWS, the list animates all the way, and beyond it the list first jumps to that position and animates the remainder. To know where the list stands I keep the layout manager in listLayout, which is set in onCreate just before it is handed to the RecyclerView.

The jump and the animation must not start in the same step. scrollToPosition only records the target and requests a layout, so an animation started immediately would begin from the old rows. Posting smoothScrollToPosition(0) lets that layout pass run first, and the animation then starts from the row that was jumped to. The posted block touches only the list, so closing the screen in between does no harm.

Take a list of 40 rows whose first visible position is 34. Under the present lines a tap on the title leaves it at 34. Under the new lines 34 is greater than 5, so the list jumps to position 5 and then glides to 0. With first visible position 3 there is no jump, only the glide. If row 0 is expanded and half scrolled off the top, the first visible position is already 0, yet canScrollVertically(-1) is still true, so the tap brings the start of that row into view rather than refreshing. This is why I test the scroll offset and not the position when choosing between the two cases.

No existing caller is affected. loadHistory keeps its signature and body, the back action still finishes the activity, and the two new functions, the constant and the layout manager property are private. The sticky header should follow as with any other scroll, because RecyclerView also reports a scroll change after a jump, but how HistoryScrollListener copes with a sudden change of position still has to be checked on a device.

A UI test should pin down four cases: a tap far down ends at position 0, a tap on a partly scrolled first row shows its start, a tap at the top triggers exactly one refresh, and a tap on an empty list refreshes too. The boundary deserves a case of its own: first visible position 5 animates directly, and position 6 takes the jump.

@@ -3,7 +3,8 @@
  * HistoryRefreshListener answers both pull-down and load-more, and HistoryResponseHandler receives
  * each page together with the refresh flag. page and rewarded are @JvmField, so Java listener
  * classes reach them as plain fields. deleteRecord and openContent each act on one row, identified
- * by its position.
+ * by its position. A tap on the title scrolls the list back to its first row, or refreshes it when
+ * it is already there.
  */
 package com.norrorio.rensavio.ui
 
@@ -46,10 +47,14 @@
 /**
  * The history list as a screen of its own (opened from the Input tab): the History tab's job on
  * the same layout. Rows expand, get their grandmaster readings behind a rewarded ad for
- * non-members, are shared and deleted; a sticky header follows a long expanded row.
+ * non-members, are shared and deleted; a sticky header follows a long expanded row. The title
+ * doubles as the way back to the top of the list.
  */
 class DreamHistoryActivity : AppCompatActivity() {
     lateinit var binding: DreamHistoryBinding
+
+    /** The list's layout manager, kept to tell how far down the list is scrolled. */
+    private lateinit var listLayout: LinearLayoutManager
 
     /**
      * The adapter is built at construction, before onCreate, with its own empty list;
@@ -74,10 +79,12 @@
         super.onCreate(savedInstanceState)
         binding = DreamHistoryBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        binding.historyList.layoutManager = LinearLayoutManager(this)
+        listLayout = LinearLayoutManager(this)
+        binding.historyList.layoutManager = listLayout
         binding.historyList.adapter = adapter
         binding.historyTitleBar.actionLayout.setOnClickListener { finish() }
         binding.historyTitleBar.titleView.text = getString(R.string.history_title)
+        binding.historyTitleBar.titleView.setOnClickListener { onTitleClick() }
         val header = ClassicsHeader(this, null)
         header.setAccentColor(ContextCompat.getColor(this, R.color.white))
         val footer = ClassicsFooter(this, null)
@@ -108,6 +115,34 @@
         loadHistory(true)
     }
 
+    /**
+     * Answers a tap on the title: a list that is scrolled down goes back to its first row, a list
+     * already at its top is refreshed as by a pull-down.
+     */
+    private fun onTitleClick() {
+        // The scroll offset decides, not the first visible position: a long first row can be
+        // partly scrolled off. An empty list cannot scroll up either, so a tap there refreshes.
+        if (binding.historyList.canScrollVertically(-1)) {
+            scrollToTop()
+        } else {
+            // Goes through the refresh listener and shows the header; ignored by the layout while
+            // it is already refreshing or loading more.
+            binding.historyRefresh.autoRefresh()
+        }
+    }
+
+    /** Scrolls to the first row, animating at most the last [SMOOTH_SCROLL_ROWS] rows. */
+    private fun scrollToTop() {
+        val list = binding.historyList
+        if (listLayout.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0)
+            return
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+        // The jump takes effect with the next layout pass; the animation has to start after it.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
     fun loadHistory(refresh: Boolean) {
         // Each call builds a fresh request from the current page, app version and stored token, so
         // a page change made before the call takes effect.
@@ -143,6 +178,12 @@
     }
 
     companion object {
+        /**
+         * The furthest row position from which the way back to the top is animated in full; from
+         * further down the list jumps to this position first.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 5
+
         /**
          * The token is read on every call, so one stored after sign-in is picked up; when none is
          * stored, an empty token is sent.
